Running calculateExtremum on a graph theme replaces its graph sizes with ones worked out from the dataset, and the earlier sizes are lost. Anyone who tries it and dislikes the result has to have noted the bar width and the maximum and minimum graph size beforehand. We want a way to put those sizes back and to learn whether there was anything to put back. Several calculations in a row should still lead back to the sizes before the first. A size set by hand after a calculation should stay, and a copied theme should be able to go back too.

calculateExtremum checks the handle and then passes the theme and the dataset to jni_CalculateExtremum. Its comment says the extreme values set the graph sizes, so the call overwrites settings the theme already has. Nothing on the Java side looks at those settings first. Once the native call returns, the getters can only report the new numbers.

The sizes at stake are the bar width, the maximum graph size and the minimum graph size. Layer3Ds makes a copy of a theme, calculates on the copy, and then carries exactly these three values across to the first theme. That tells me a calculation probably touches all three, bar width included, although the comment only speaks of graph sizes in general. Remembering all three is safe even if one turns out not to move, because putting back an unchanged value does no harm.

The copy constructor already offers a workaround: clone the theme, calculate, and write three values back from the clone if the result is poor. That costs a whole native theme for three numbers and leaves the bookkeeping to each caller. I prefer that the theme remembers the sizes itself, in three nullable Double fields, m_priorBarWidth, m_priorMaxGraphSize and m_priorMinGraphSize, where null means there is nothing to go back to. A new public method, restoreGraphSizes, puts back whatever is remembered and returns true if it put back at least one size.

One array holding all three would be shorter, but it treats them as a unit, and they are set separately. Suppose someone calculates, likes the result except for the maximum, and sets that by hand. A later restore should not throw away that deliberate choice. So each setter clears the remembered value for its own size after its native call. This also serves the restore itself: it goes through the setters, and each one forgets the value it has just put back, so a second restore finds nothing and returns false.

Repeated calculations need a rule. If each run stored the current sizes, the second would store the results of the first, and the sizes the user started with would be gone again. I therefore record a size only when its field is null. A size that was set by hand between two runs has a null field, so the second run records that hand-set value, which is the right one to return to.

Take a theme with bar width 2, maximum 10 and minimum 1, and suppose the dataset yields 5, 40 and 4. Today the getters return 5, 40 and 4 afterwards, and 2, 10 and 1 exist nowhere. With the new code the getters still return 5, 40 and 4 after the calculation, but restoreGraphSizes brings back 2, 10 and 1 and returns true. If the maximum is set to 30 before restoring, the outcome is 2, 30 and 1.

The order inside calculateExtremum matters. The old sizes have to be read before the native call, but I store them only after it has returned. If resolving the dataset handle or the calculation throws, the theme does not claim to have something to restore. The existing handle check stays first, so a disposed theme still fails with the message for calculateExtremum and not with one for a getter. The cost is three extra native reads per calculation, which should be small next to working through a dataset.

The copy constructor has to carry the three fields over. The clone takes on the calculated sizes, and without the fields it would have no way back while its source did. Double is immutable, so sharing the references is harmless and the two themes go their own way afterwards. One limit remains: the memory belongs to the Java object, so a second wrapper around the same native theme knows nothing of it. The method comment says so. Likewise, the Layer3Ds route sets the sizes through the setters, so for the receiving theme they count as set by hand.

A mixed restore can leave a minimum above the maximum, for example when the maximum is set to 3 by hand and the remembered minimum is 5. The Java setters pass on any value without comparing the two, so this is already possible, and I leave it alone. Tests should pin down the return to the sizes before the first of two calculations, the survival of a hand-set size, the restore on a copy, false from a theme that was never calculated and from a second restore, and a failed calculation that leaves nothing remembered.

@@ -6,6 +6,11 @@
  * A 3D graph theme: bars or other graphs sized by field values.
  */
 public class Theme3DGraph extends Theme3D {
+
+	// The sizes that calculateExtremum replaced; null when there is nothing to go back to.
+	private Double m_priorBarWidth;
+	private Double m_priorMaxGraphSize;
+	private Double m_priorMinGraphSize;
 
 	/**
 	 * Wraps a native theme of a dataset layer; it frees it on dispose only when isDisposable is
@@ -26,14 +31,55 @@
 		}
 		setHandle(Theme3DGraphNative.jni_Clone(theme.getHandle()), true);
 		m_layer3DDataset = theme.m_layer3DDataset;
+		m_priorBarWidth = theme.m_priorBarWidth;
+		m_priorMaxGraphSize = theme.m_priorMaxGraphSize;
+		m_priorMinGraphSize = theme.m_priorMinGraphSize;
 	}
 
 	/**
 	 * Works out the extreme values of the graph fields in the dataset, which set the graph sizes.
+	 * The sizes from before can be put back with restoreGraphSizes.
 	 */
 	public void calculateExtremum(Dataset dataset) {
 		checkHandle("calculateExtremum(Dataset dataset)");
+		double barWidth = getBarWidth();
+		double maxGraphSize = getMaxGraphSize();
+		double minGraphSize = getMinGraphSize();
 		Theme3DGraphNative.jni_CalculateExtremum(getHandle(), InternalHandle.getHandle(dataset));
+		// A size still remembered from an earlier calculation is the one to go back to.
+		if (m_priorBarWidth == null) {
+			m_priorBarWidth = barWidth;
+		}
+		if (m_priorMaxGraphSize == null) {
+			m_priorMaxGraphSize = maxGraphSize;
+		}
+		if (m_priorMinGraphSize == null) {
+			m_priorMinGraphSize = minGraphSize;
+		}
+	}
+
+	/**
+	 * Puts back the bar width and graph sizes from before calculateExtremum. A size set by hand
+	 * since then stays as it is. The sizes are remembered by this object, not by the native theme.
+	 *
+	 * @return true when at least one size was put back
+	 */
+	public boolean restoreGraphSizes() {
+		checkHandle("restoreGraphSizes()");
+		boolean restored = false;
+		if (m_priorBarWidth != null) {
+			setBarWidth(m_priorBarWidth);
+			restored = true;
+		}
+		if (m_priorMaxGraphSize != null) {
+			setMaxGraphSize(m_priorMaxGraphSize);
+			restored = true;
+		}
+		if (m_priorMinGraphSize != null) {
+			setMinGraphSize(m_priorMinGraphSize);
+			restored = true;
+		}
+		return restored;
 	}
 
 	public double getBarWidth() {
@@ -44,6 +90,7 @@
 	public void setBarWidth(double value) {
 		checkHandle("setBarWidth(double value)");
 		Theme3DGraphNative.jni_SetBarWidth(getHandle(), value);
+		m_priorBarWidth = null;
 	}
 
 	public double getMaxGraphSize() {
@@ -54,6 +101,7 @@
 	public void setMaxGraphSize(double value) {
 		checkHandle("setMaxGraphSize(double value)");
 		Theme3DGraphNative.jni_SetMaxGraphSize(getHandle(), value);
+		m_priorMaxGraphSize = null;
 	}
 
 	public double getMinGraphSize() {
@@ -64,6 +112,7 @@
 	public void setMinGraphSize(double value) {
 		checkHandle("setMinGraphSize(double value)");
 		Theme3DGraphNative.jni_SetMinGraphSize(getHandle(), value);
+		m_priorMinGraphSize = null;
 	}
 
 	private void checkHandle(String method) {
